When the server rejects a request, the exception raised by the result check carries only our own mapped code and message. The server's text is thrown away, and several server codes end up on the same mapped code, so 21103 and 21107 look identical, as does every code we do not list. That makes failures hard to trace back to their cause. Let a caller ask for the server's own code and message to appear in the exception message, after the mapped one. Callers who do not ask must get exactly what they get today.

The check takes a server result code, lets 0 through, and for anything else throws a WzException built from a mapped WzRtcmCode: that constant's code and that constant's message. The resultMsg parameter is accepted and then goes nowhere; the Javadoc says so outright. So the text the server wrote to explain a refusal is gone by the time anyone catches the exception.

The loss would matter less if the mapping were one to one, but it is not. The same Javadoc lists -1, 5001, -500, 29999 and any unlisted code as OPENAPI_SYSTEM_ERROR, 509 and 1016 as NTRIP_USER_MAX, and 21103 and 21107 as DISABLED_ACCOUNT. Once the constant is picked, nothing in the exception tells which of those codes came in. The unlisted ones are the worst case, because there the mapped message can only be generic, while the raw number is exactly what someone would need to look up.

Take two inputs. Today a call with 21103 and the text "locked by admin", and a call with 21107 and the text "account closed", throw exceptions with the same code and the same message, both from the disabled account constant. With the detail requested, the code is still that constant's, but the first message ends in " [server code 21103: locked by admin]" and the second in " [server code 21107: account closed]". Without the request, both stay as they are now.

I want this to be a choice made per call, not a new default. The program already has a caller, WzRtcmManagerImpl, which passes just the result to ResultUtil.checkApiResult, and it should keep compiling and keep receiving the same exception. Some code further out probably shows or compares the message, and that still has to be checked before anyone switches a call over. So both existing signatures stay and hand over to wider ones with the flag set to false.

A static switch on the class would need fewer signatures, but it would make one caller's preference leak into every other caller's exceptions, and the class holds no state today. A boolean parameter on an overload follows the shape that is already here, where the Result variant delegates to the code-based one. Overload resolution stays clear too: one pair starts with a Result and the other with an int, and within each pair the number of arguments differs.

Another route would be to replace the mapped message with the server's. I decide against it because the mapped text is what readers of these exceptions already know, and the server's text may be empty. Appending keeps the familiar part at the front and puts the raw facts in brackets behind it. I also leave the exception's numeric code alone. Handing out the raw server code there would change what the number means, and code that branches on the mapped values would break as soon as it asked for more detail.

The server's message can be missing. If it is null or only whitespace, I print the code alone, so 5001 with a null message ends in " [server code 5001]" and not in a dangling colon or the word null. When there is text, I trim it so that stray line ends do not push the closing bracket away. The code itself is always present, so a caller who asks for detail always gets at least that much.

Two paths do not depend on the flag. Code 0 returns before any mapping, so success is silent either way. A null result carries neither a code nor a message from the server, so there is nothing to append, and it throws the same ServerErrorCode based exception as before. I would rather state that in the Javadoc of the new Result overload than invent a placeholder, because a made-up server code in the message would mislead the very person the detail is meant to help.

The bracket building goes into a small private helper, so the end of the check still reads as a plain sequence: take the mapped message, extend it if asked, throw. The table of codes needs no change, since the raw value is still in the resultCode parameter at the point of throwing. For the same reason the mapping is not duplicated: all four public entry points run into the one method that owns it.

Some comments stop being true and have to move with the behaviour. The header speaks of a single Result overload, and there are now two. The sentence that resultMsg is never used holds only for the two-argument form, so it belongs there, and the description of shared targets stays with the method that does the mapping, next to the reason the detail is useful.

Tests should pin down both sides. For the existing signatures, 21103 with some text must give precisely the mapped code and the mapped message, with nothing appended. With the flag on, 21103 and 21107 must share the numeric code but differ in message, an unlisted code must show its own number, and null and blank texts must give the short form. Code 0 must pass with the flag on, and a null result must throw the same exception for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns a server result code into a WzException. Code 0 passes silently, and every other code
- * throws with the code and message of a mapped WzRtcmCode. The Result overload first rejects a
- * null result with ServerErrorCode.RESULT_IS_NULL and then delegates to the code-based check.
+ * throws with the code and message of a mapped WzRtcmCode. The Result overloads first reject a
+ * null result with ServerErrorCode.RESULT_IS_NULL and then delegate to the code-based check.
+ * A caller can ask for the server's own code and message to be added to the exception message.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -11,6 +12,18 @@
 
 public class ResultUtil { //根据服务端结果，封装错误原因
     public static void checkApiResult(Result result) throws WzException {
+        checkApiResult(result, false);
+    }
+
+    /**
+     * Same check as {@link #checkApiResult(Result)}, with a choice of how much the message tells.
+     * A null result has no server code or message, so it throws the same exception either way.
+     *
+     * @param result the result from the server
+     * @param withServerDetail whether the exception message also carries the server's own code
+     *                         and message
+     */
+    public static void checkApiResult(Result result, boolean withServerDetail) throws WzException {
         int wzStatus;
         String wzMessage;
         // A null result throws with a ServerErrorCode value rather than a WzRtcmCode, unlike every
@@ -21,16 +34,32 @@
             throw new WzException(wzStatus, wzMessage);
         }
 
-        checkApiResult(result.getCode(), result.getMessage());
+        checkApiResult(result.getCode(), result.getMessage(), withServerDetail);
     }
 
     /**
-     * The server's resultMsg is never used, because the exception carries the mapped code's own
-     * message. Several codes share a target: -1, 5001, -500, 29999 and any unlisted code give
+     * Throws with the mapped code's own message. The server's resultMsg is not used here; the
+     * overload with withServerDetail can add it.
+     */
+    public static void checkApiResult(int resultCode, String resultMsg) throws WzException {
+        checkApiResult(resultCode, resultMsg, false);
+    }
+
+    /**
+     * The exception always carries the mapped code, and its message starts with the mapped one.
+     * When withServerDetail is true, the server's resultCode and resultMsg follow in brackets,
+     * which tells apart the codes that share a target.
+     *
+     * Several codes share a target: -1, 5001, -500, 29999 and any unlisted code give
      * OPENAPI_SYSTEM_ERROR, 509 and 1016 give NTRIP_USER_MAX, and 21103 and 21107 give
      * DISABLED_ACCOUNT. For example, 21102 throws INCORRECT_PASSWORD.
+     *
+     * @param resultCode the code from the server; 0 passes whatever the flag says
+     * @param resultMsg the message from the server, which may be null or blank
+     * @param withServerDetail whether to add the server's code and message
      */
-    public static void checkApiResult(int resultCode, String resultMsg) throws WzException {
+    public static void checkApiResult(int resultCode, String resultMsg, boolean withServerDetail)
+            throws WzException {
         WzRtcmCode wzStatusCode;
         if (resultCode == 0) {
             return;
@@ -94,7 +123,24 @@
                 wzStatusCode = WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR;
                 break;
         }
-        throw new WzException(wzStatusCode.getCode(), wzStatusCode.getMessage());
+        String wzMessage = wzStatusCode.getMessage();
+        if (withServerDetail) {
+            wzMessage = appendServerDetail(wzMessage, resultCode, resultMsg);
+        }
+        throw new WzException(wzStatusCode.getCode(), wzMessage);
+    }
+
+    /**
+     * Adds the server's code, and its message when there is one, behind the mapped message, as in
+     * "mapped message [server code 21103: server message]".
+     */
+    private static String appendServerDetail(String wzMessage, int resultCode, String resultMsg) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(wzMessage).append(" [server code ").append(resultCode);
+        if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+            detail.append(": ").append(resultMsg.trim());
+        }
+        return detail.append("]").toString();
     }
 
 }
